The circle certification status page can mislead people. If the server's answer gives state 0 for a circle, the page announces a successful submission awaiting review, although nothing has just been submitted. If the answer holds no record, or a state the page has no screen for, the page keeps whatever the layout starts with and says nothing about it.

After a successful query, the page should only announce a submission when it is opened straight after one. In those other cases it should say plainly that no certification information is available, without the re-certify button. What gets stored and broadcast must stay the same.

The value 0 does two jobs here. In the isFirst branch of onCreate, the page sets accState to 1 and then calls setView(0), purely to pick the "提交成功，等待审核" screen. In the query callback, setView(accState) receives whatever integer the first result carries. The switch in setView cannot tell these two sources apart, so a 0 from the server lands on a screen meant only for someone who has just submitted. The comment on setView claims state 0 comes only from the isFirst path, but nothing in the callback enforces that.

The second gap has the same character: a successful answer that the page does not translate into anything. The switch has cases for 0, 1, 2 and 4 and no default, so a 3 falls through and leaves the views alone. An empty list skips the whole block, as the comment there openly says. In both cases the user looks at the layout's initial content, which is probably blank or placeholder text, with nothing but the closing of the loading dialog to hint that the query has finished.

Take a server answer with state 0. Today updateAccState runs, then setView(0) shows icon_auth_committed and the title "提交成功，等待审核". With the new lines updateAccState still runs with 0, but setView(0) reaches the default case and the title reads "暂无认证信息". A 3 is stored and posted today while the screen does not move; afterwards it is stored and posted just the same, and the screen shows that same neutral title. An empty list gives the neutral screen too, with nothing stored.

I separate the two meanings by giving the submitted screen its own method, showSubmitted, called only from the isFirst branch. It uses the same picture, title, accMemo description and hidden button as the present case 0, so the page after a submit looks as it does now. A smaller alternative is to swap 0 for some other magic number such as -1, but that keeps a fake state in a switch that otherwise speaks the server's language. Filtering out 0 in the callback would also work, yet it leaves the same trap for the next person who calls setView.

For the neutral screen I want one method, showNoAuthInfo, shared by the default case and the empty-list branch, so the wording cannot drift apart. The text stays deliberately vague. A 0 probably means the circle has never applied, but I can't establish that from this code, and I know even less about 3, so claiming "not certified" would be a guess. None of the existing pictures fits either, since each stands for a definite outcome. I clear the image with setImageDrawable(null) rather than hiding the view, because a later setView call with a known state then sets its picture and nothing has to be made visible again.

The re-certify button stays hidden on the neutral screen. Only state 4 offers it today, and offering it on an answer we don't understand could send an owner through certification again for no reason. Recording stays where it is for the same reason of restraint: a returned state is still saved and posted whatever its value, because listeners may rely on seeing it, and an empty answer still records nothing.

The program opens this page from many places by passing a circle id to start, and those calls are untouched. The one visible shift in the class's surface is that the public setView now gives the neutral screen for 0 and for any other value without a case; I should check that nobody outside calls it with 0 for the submitted look, though on an activity that is unlikely. A request that fails outright is a separate matter and I leave it as it is. The comments on the field, the isFirst branch, the empty result and setView all describe the old behaviour, so they have to be reworded too.

Tests should pin the boundary between the two meanings. Opening with isFirst shows "提交成功，等待审核" and records 1. A query returning 0 or 3 shows "暂无认证信息" with the button gone, and still records that number. An empty list shows the same screen and records nothing. States 1, 2 and 4 should keep their own titles, with the button visible only for 4.

@@ -45,8 +45,8 @@
     private TextView tvAuthTitle, tvAuthDesc;
     private TextView btnReAuth;
     /**
-     * setView handles the values 0, 1, 2 and 4; any other value leaves the views as the layout
-     * defines them.
+     * setView has a screen for the values 1, 2 and 4; any other value is shown as having no
+     * certification information.
      */
     private int accState;
     private String accMemo;
@@ -59,13 +59,13 @@
         setContentView(R.layout.activity_circle_auth_state);
         circleId=getIntent().getStringExtra("circleId");
         mGroupDao=new MyGroupDaoImpl();
-        // After a fresh submit the screen shows state 0 ("submitted, awaiting review"), while the
-        // stored and broadcast state is 1.
+        // After a fresh submit the page shows its own "submitted, awaiting review" screen, while
+        // the stored and broadcast state is 1.
         if (getIntent().getBooleanExtra("isFirst",false)){
             accMemo=PreferencesUtils.getString(App.app,"accConfigDesc");
             accState=1;
             initView();
-            setView(0);
+            showSubmitted();
             updateAccState();
         }else {
             circleId=getIntent().getStringExtra("circleId");
@@ -98,8 +98,8 @@
             @Override
             public void onGetSucc() {
                 super.onGetSucc();
-                // An empty result changes nothing: no state is stored and the views stay as laid
-                // out.
+                // An empty result stores no state; the page only says that there is no
+                // certification information.
                 if (ListUtil.isNotEmpty(reqAuth.modelAuthQueries)){
                     accState=reqAuth.modelAuthQueries.get(0).accState;
                     // State 1 takes its message from the "accConfigDesc" preference, state 2 uses
@@ -118,6 +118,8 @@
                     }
                     updateAccState();
                     setView(accState);
+                }else {
+                    showNoAuthInfo();
                 }
             }
 
@@ -140,17 +142,31 @@
 
     }
     /**
-     * The parameter shadows the field; state 0 is only reached from the isFirst path, and only
-     * state 4 shows the re-certify button.
+     * Screen shown right after a submit. It stands for no server state, so setView never shows it.
+     */
+    private void showSubmitted(){
+        ivStatePic.setImageResource(R.drawable.icon_auth_committed);
+        tvAuthTitle.setText("提交成功，等待审核");
+        tvAuthDesc.setText(accMemo);
+        btnReAuth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Screen for a successful query that returns no record or a state without its own screen.
+     */
+    private void showNoAuthInfo(){
+        ivStatePic.setImageDrawable(null);
+        tvAuthTitle.setText("暂无认证信息");
+        tvAuthDesc.setText("未查询到该社群的有效认证状态");
+        btnReAuth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders a state returned by the server. The parameter shadows the field, and only state 4
+     * shows the re-certify button.
      */
     public void setView(int accState){
         switch (accState){
-            case 0:
-                ivStatePic.setImageResource(R.drawable.icon_auth_committed);
-                tvAuthTitle.setText("提交成功，等待审核");
-                tvAuthDesc.setText(accMemo);
-                btnReAuth.setVisibility(View.GONE);
-                break;
             case 1:
                 ivStatePic.setImageResource(R.drawable.icon_auth_waitting);
                 tvAuthTitle.setText("等待认证审核");
@@ -168,6 +184,9 @@
                 tvAuthTitle.setText("未通过认证审核");
                 tvAuthDesc.setText(accMemo);
                 btnReAuth.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showNoAuthInfo();
                 break;
         }
     }
